The remove-object callback can select or deselect only one mask per call, both for code 1 and for the fallback code. Selecting several masks means one call each, with the hint refreshed every time and, for the fallback, the UI state reset every time. Let both actions also accept a list of mask ids with the selected flag. Every listed mask should end up in the requested state, and repeated ids should count once. Log one event per mask, but for code 1 skip masks already in that state. An empty list should change no selection and, for the fallback, do nothing at all. Single-id calls must behave as they do now.

Both mask actions start with `p1 as String`, so they handle exactly one mask per call. A caller who passes a list of ids gets a ClassCastException before anything else happens. The only way to change several masks through these actions is to invoke the callback once per id. Each invocation then runs `updateRemovalHint()`, and the fallback also runs `viewModel.resetUiState()`. For a group of four masks, that is four hint refreshes, and in the fallback four resets, for what the user sees as one step.

The fallback is already close to supporting a group. It calls `setSelectedByMaskIds(listOf(maskId), selected)`, so the tool view takes a list and the callback wraps its single id to satisfy it. Passing a longer list should therefore need nothing new from that view, although how it treats unknown ids still has to be checked. What is missing in this branch is the handling of the argument and an analytics event for each mask.

Code 1 needs more care, because it does not apply the `selected` flag to the drawing view. It looks up the id in `selectedMaskIds`, removes it if it is there and adds it if it is not. For one id this probably matches the flag, because a tap flips whatever is there. For a group it is wrong: if masks 3 and 5 are requested as selected and 3 already is, flipping both would deselect 3. A list must therefore follow the flag, and a single id must keep its toggle.

I get both behaviours from one path by filtering before the toggle. When `p1` is a String, the id is always kept. When it is a list, only the ids whose membership in `selectedMaskIds` differs from `selected` are kept. Toggling the ids that remain then gives exactly the requested state, so the remove-or-add line can stay as it is. The alternative is a separate add or remove path for lists, which would put two ways of updating the same collection next to each other.

Take code 1 with `selectedMaskIds` holding "3" and the call `(listOf("3", "5"), true)`. Under the present lines the cast to String fails, and the selection stays at "3". Under the new lines the filter drops "3", because it is already selected, and keeps "5". One `REMOVE_OBJECT_OBJECT_SELECT` event goes out with mask_id 5, and the selection becomes "3" and "5". The drawing view is invalidated once and the hint is updated once.

Now take the single call `("3", true)` with "3" already selected. Today it logs a select event with mask_id 3 and then removes "3" from the selection, because the toggle ignores the flag. The new lines do the same, because a String always passes the filter. The mismatch between event and result is odd, but it is existing behaviour that a caller may depend on. Changing it is a separate decision, so I keep it and say in the comments that only a single id is flipped regardless of the flag.

For analytics I keep one event per mask, with the same names and the same `session_id` and `mask_id` keys. A combined event with a list of ids would need a new key, and whatever consumes these events probably expects an integer in `mask_id`. In code 1 the events cover only the masks that really change when a list is passed. The fallback does not read the current selection from the tool view, so there every distinct id in the list gets an event.

The present code has four nearly identical blocks that build a Bundle, and they differ only in the event name. Looping inside each of them would copy the loop four times. I move the work into one private helper that takes the event name, the session id and the ids, and each branch only picks the name from `selected`. The session id is still obtained inside `activity.apply`, so that call keeps its receiver. The helper accepts a nullable session id, because `putString` accepts null as well and I do not want to assume more about `getSessionId()`.

Non-numeric ids deserve attention. Today `maskId.toInt()` throws NumberFormatException before the event is logged and before any view changes. If a group were parsed and logged id by id, then `listOf("3", "x")` could send an event for 3 and fail on "x", leaving an event for a selection that never happened. The helper therefore converts all ids to integers first and only then logs. In code 1 an id that the filter drops is never parsed, so the comment speaks only of the masks to change.

Repeated ids would break the toggle: with `listOf("5", "5")` and `selected` true, both entries pass the filter when "5" is not selected, and the second flip undoes the first. I remove duplicates where the argument is turned into a list, which also prevents double events in the fallback. An empty list in code 1 logs and toggles nothing, although the view is redrawn and the hint is refreshed, which changes no selection. In the fallback I return early, because resetting the UI state without any selection change would be a visible side effect for nothing.

Existing callers are not affected in what they may pass. A String becomes a list of one element, and a null or any other non-list type still fails on the same cast to String. The constructor, the action codes and the order of logging before view updates stay the same. The file comment says that code 1 and the fallback take a mask id, so it has to mention the list form and the different rule for it. The comment about the toggle needs the same correction.

A test should pin down the mixed group in code 1, with one mask already selected and one not, for both values of the flag. It should also check that a single id still toggles against the flag, that a repeated id counts once, and that a list with a non-numeric id to be changed logs nothing. For the fallback, it should check that several ids lead to one `setSelectedByMaskIds` call and one reset, and that an empty list leads to neither.

@@ -1,10 +1,11 @@
 /*
  * A two-argument callback whose meaning depends on the action code. Code 0 takes a visibility flag
  * and a brush size, 2 takes a mask id list and a navigation flag, and 1 and any other code take a
- * mask id and a selected flag. Arguments are cast without checks, so callers must pass the
- * matching types. Code 1 and the fallback both log select or deselect analytics with the session
- * id and mask id, but they update different views. Code 1 toggles the drawing view's selection,
- * while the fallback sets the tool view's selection and resets UI state.
+ * mask id, or a list of mask ids, and a selected flag. Arguments are cast without checks, so
+ * callers must pass the matching types. Code 1 and the fallback both log select or deselect
+ * analytics with the session id and mask id, one event per mask, but they update different views.
+ * Code 1 toggles a single mask in the drawing view's selection and brings a list of masks in line
+ * with the selected flag, while the fallback sets the tool view's selection and resets UI state.
  */
 package app.removeobject
 
@@ -57,31 +58,28 @@
                 }
             }
             1 -> {
-                // The mask id must be numeric, because String.toInt throws NumberFormatException
-                // before any view changes.
-                val maskId = p1 as String
+                // The id of every mask to change must be numeric, because String.toInt throws
+                // NumberFormatException before any view changes.
+                val requestedIds = maskIdsOf(p1)
                 val selected = p2 as Boolean
 
                 activity.apply {
-                    if (selected) {
-                        val sessionId = getSessionId()
-                        val bundle = Bundle()
-                        bundle.putString("session_id", sessionId)
-                        bundle.putInt("mask_id", maskId.toInt())
-                        AnalyticsHolder.instance().logEvent("REMOVE_OBJECT_OBJECT_SELECT", bundle)
-                    } else {
-                        val sessionId = getSessionId()
-                        val bundle = Bundle()
-                        bundle.putString("session_id", sessionId)
-                        bundle.putInt("mask_id", maskId.toInt())
-                        AnalyticsHolder.instance().logEvent("REMOVE_OBJECT_OBJECT_DESELECT", bundle)
+                    val drawingView = binding.padView.binding.drawingView as SnapDrawingView
+                    // A single id is always toggled. From a list, only the masks whose state differs
+                    // from the selected flag are kept, so toggling them gives the requested state.
+                    val maskIds = requestedIds.filter {
+                        p1 is String || drawingView.selectedMaskIds.contains(it) != selected
                     }
-                    (binding.padView.binding.drawingView as SnapDrawingView).let { drawingView ->
+                    val eventName =
+                        if (selected) "REMOVE_OBJECT_OBJECT_SELECT" else "REMOVE_OBJECT_OBJECT_DESELECT"
+                    logMaskEvents(eventName, getSessionId(), maskIds)
+                    maskIds.forEach { maskId ->
                         if (drawingView.selectedMaskIds.contains(maskId)) drawingView.selectedMaskIds.remove(maskId) else drawingView.selectedMaskIds.add(maskId)
-                        drawingView.invalidate()
                     }
-                    // Runs after the toggle so the hint reflects the new selection. The toggle
-                    // above flips membership based on the current set, not on the selected flag.
+                    drawingView.invalidate()
+                    // Runs after the toggle so the hint reflects the new selection. For a single id,
+                    // the toggle above flips membership based on the current set, not on the
+                    // selected flag.
                     updateRemovalHint()
                 }
             }
@@ -97,26 +95,18 @@
                 }
             }
             else -> {
-                val maskId = p1 as String
+                val maskIds = maskIdsOf(p1)
+                // An empty list selects nothing, so the UI state is left alone.
+                if (maskIds.isEmpty()) return
                 val selected = p2 as Boolean
 
                 activity.apply {
-                    if (selected) {
-                        val sessionId = getSessionId()
-                        val bundle = Bundle()
-                        bundle.putString("session_id", sessionId)
-                        bundle.putInt("mask_id", maskId.toInt())
-                        AnalyticsHolder.instance().logEvent("REMOVE_OBJECT_OBJECT_SELECT_MASK", bundle)
-                    } else {
-                        val sessionId = getSessionId()
-                        val bundle = Bundle()
-                        bundle.putString("session_id", sessionId)
-                        bundle.putInt("mask_id", maskId.toInt())
-                        AnalyticsHolder.instance().logEvent("REMOVE_OBJECT_OBJECT_DESELECT_MASK", bundle)
-                    }
-                    // Unlike code 1, which flips membership, this applies the selected flag
-                    // directly to a single-element list.
-                    binding.autoAiToolView.setSelectedByMaskIds(listOf(maskId), selected)
+                    val eventName =
+                        if (selected) "REMOVE_OBJECT_OBJECT_SELECT_MASK" else "REMOVE_OBJECT_OBJECT_DESELECT_MASK"
+                    logMaskEvents(eventName, getSessionId(), maskIds)
+                    // Unlike code 1, which flips a single mask, this applies the selected flag
+                    // directly to every mask it is given.
+                    binding.autoAiToolView.setSelectedByMaskIds(maskIds, selected)
                     updateRemovalHint()
                     // Resets the view model's UI state after each mask selection change.
                     viewModel.resetUiState()
@@ -124,4 +114,21 @@
             }
         }
     }
+
+    // Accepts a single mask id or a list of them. Repeated ids are dropped, so that code 1 does not
+    // toggle the same mask twice.
+    private fun maskIdsOf(value: Any?): List<String> =
+        if (value is List<*>) value.map { it as String }.distinct() else listOf(value as String)
+
+    // Logs one event per mask. All ids are parsed first, so a non-numeric id stops the whole group
+    // before anything is logged.
+    private fun logMaskEvents(eventName: String, sessionId: String?, maskIds: List<String>) {
+        val maskNumbers = maskIds.map { it.toInt() }
+        maskNumbers.forEach { maskNumber ->
+            val bundle = Bundle()
+            bundle.putString("session_id", sessionId)
+            bundle.putInt("mask_id", maskNumber)
+            AnalyticsHolder.instance().logEvent(eventName, bundle)
+        }
+    }
 }
